When one of the widget helper tests fails, the failure says little more than "expected 4 but was 3" or "expected same but was not same". It does not say which menu item, which hover state or which style range went wrong. When the number of style ranges is off, it does not show the ranges that were actually produced. The italic range is also only half checked: its length and color are never verified. Failures should name the behaviour that broke and show the actual menu items or ranges. Every existing check should stay as strict as it is.

All three tests in this class rely on bare JUnit assertions. In the menu test, `assertEquals(4, menu.getItemCount())` fails with nothing more than the two counts. The reader then cannot tell whether `addPushItem`, `addSeparator`, `createPushItem` or the bare `createMenuItem` call failed to add its item, or which item was added twice. The `assertSame` checks fare worse. An identity failure prints two object descriptions, and for an `Image` or a `MenuItem` those say almost nothing about which position or which call is at fault.

The MiniButton test has the same weakness, and it is worse there because `assertSame(lit, button.label().getImage())` and `assertSame(plain, button.label().getImage())` each occur more than once in different states. If one of them fails, the reader has to count line numbers to learn whether hovering, leaving, the `setImages` swap or the `setImage` override broke. The message itself should say which of these states was under test.

The styled text test has the most useful information to add. `assertEquals(3, ranges.length)` compares counts only. If `StyledTextBuilder` adds a range for the plain "ab" or "x" append, or fails to add one, the failure shows "expected 3 but was 4" or "expected 3 but was 2". The first thing anyone wants next is the list of ranges, with their starts, lengths and styles. Because the count is asserted before any indexing, a failing count stops the test before `ranges[2]` could throw an index error. So the count assertion is the one place where printing the full array pays off.

For that I want a lazily built message. JUnit 5 accepts a `Supplier<String>` as the message argument, and `ranges` is an effectively final local, so `() -> "style ranges: " + Arrays.toString(ranges)` works. It is evaluated only on failure. `StyleRange` has its own `toString`, which reports start, length and style fields, so `Arrays.toString` gives a readable list without a custom formatter. This needs `java.util.Arrays`, which the file does not yet import.

I apply the same idea to the menu count. The count check gets a supplier that lists the text of every item in the menu. That needs a small private helper in the test class that walks `menu.getItems()` and collects `getText()`. I build the list with an `ArrayList`, as the test already does for `runs`. A separator or the bare item has empty text, so the list for a correct menu would read something like "[Run, , Open, ]". On failure that is enough to see which item is missing or misplaced. I considered putting the item texts into every menu assertion, but the count is the check that fails first when an item is missing, so one supplier there is enough. The later checks only need a short fixed string naming the call they verify.

For the remaining assertions a plain string message fits best. These are cheap constant strings, and the file already uses the plain `assertEquals`/`assertSame` forms, so adding the trailing message argument keeps the same style. Each message names the behaviour rather than restating the values, since JUnit already prints those. Examples are "hovering should show the second image", "one mouse press should run the action once" and "length of the bold \"Title\" range". Where a line would pass the file's roughly one-hundred-column width, I wrap the message onto a continuation line indented eight more spaces, as the file's own multi-line calls would be.

The task also asks me to sharpen the checks, not just describe them. The third range is checked for its start and font style only. `b.append("ef", red, SWT.ITALIC)` passes both a color and a length-two string, so the range should be two characters long and carry `red` as its foreground. The comment already lays "ef" out at 12-13, which fixes the length at 2. The first range already checks its foreground, so checking the third range's foreground as well is consistent. These two new assertions make the test stricter and loosen nothing. I do not add a foreground check for the bold range, because `appendBoldLn("Title")` takes no color and the test has nothing to pin that value against.

The `assertNull(text.getStyleRangeAtOffset(9))` check also benefits from a message. When it fails, JUnit prints the non-null `StyleRange`, which already describes the offending range, so a short fixed explanation is enough. I use "the newline after the title should carry no style". The comment above it stays accurate.

Here are two concrete cases. Suppose the builder wrongly emits a range for the unstyled "ab". Today the count check fails as "expected: <3> but was: <4>". With the supplier, the message begins "style ranges: [StyleRange {0, 2, ...}, StyleRange {2, 2, ...}, ...]", and the stray range at offset 0 is plain. In the second case, `setImages` fails to swap the pair, so hovering after `setImages(lit, plain)` still shows `lit`. Today that is a bare identity failure between two images. Afterwards it reads "after setImages(lit, plain) hovering should show plain", which points straight at the swap.

I keep the assertion order, the expected values and the comments as they are. Each comment still describes the check beneath it. The comment about the bit mask on the separator's style still holds, because the masked comparison is unchanged and only gains a message. `runs` and its expected `List.of("run", "open")` also stay the same. That assertion gains a message saying that each selected item runs its own action once, in selection order. That is what a reordered or duplicated entry would point to.

I considered wrapping the image-owning tests in try/finally so images are disposed even when an assertion fails. That concerns resource cleanup rather than the clarity of failure reports, though, and it would re-indent whole test bodies. I leave it for a separate change.

No production code changes. `Menus`, `MiniButton`, `StyledTextBuilder` and the `send` helper from the `SwtTest` base are called exactly as before. The only new member is the private helper for item texts, which nothing outside this class can see. What a test should pin down stays as it is, except the third style range, which now has its full position, length, color and style verified.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -46,17 +47,21 @@
         // items.
         MenuItem bare = Menus.createMenuItem(menu, SWT.SEPARATOR, null, null, null);
 
-        assertEquals(4, menu.getItemCount());
-        assertEquals("Run", menu.getItem(0).getText());
+        assertEquals(4, menu.getItemCount(), () -> "menu items: " + itemTexts(menu));
+        assertEquals("Run", menu.getItem(0).getText(), "text of the item added by addPushItem");
         // Checked through a bit mask because an item's style may carry other bits as well.
-        assertEquals(SWT.SEPARATOR, menu.getItem(1).getStyle() & SWT.SEPARATOR);
-        assertSame(open, menu.getItem(2));
-        assertSame(image, open.getImage());
-        assertSame(bare, menu.getItem(3));
+        assertEquals(SWT.SEPARATOR, menu.getItem(1).getStyle() & SWT.SEPARATOR,
+                "addSeparator should add a separator as the second item");
+        assertSame(open, menu.getItem(2),
+                "createPushItem should return the item it added third");
+        assertSame(image, open.getImage(), "image supplied to createPushItem");
+        assertSame(bare, menu.getItem(3),
+                "createMenuItem with no text, image or listener should still add an item");
         // Passing a null event still runs the listeners, which is enough to run the item's action.
         menu.getItem(0).notifyListeners(SWT.Selection, null);
         open.notifyListeners(SWT.Selection, null);
-        assertEquals(List.of("run", "open"), runs);
+        assertEquals(List.of("run", "open"), runs,
+                "each selected item should run its own action once, in selection order");
         image.dispose();
     }
 
@@ -67,24 +72,26 @@
         int[] presses = {0};
         MiniButton button = new MiniButton(shell, plain, lit, "tip", () -> presses[0]++);
         send(button.label(), SWT.MouseEnter);
-        assertSame(lit, button.label().getImage());
+        assertSame(lit, button.label().getImage(), "hovering should show the second image");
         send(button.label(), SWT.MouseExit);
-        assertSame(plain, button.label().getImage());
+        assertSame(plain, button.label().getImage(), "leaving should restore the first image");
         send(button.label(), SWT.MouseDown);
-        assertEquals(1, presses[0]);
-        assertEquals("tip", button.label().getToolTipText());
+        assertEquals(1, presses[0], "one mouse press should run the action once");
+        assertEquals("tip", button.label().getToolTipText(), "tooltip passed to the constructor");
 
         // setImages replaces the pair used by later hovers; setImage only the one shown now
         button.setImages(lit, plain);
         // After setImages(lit, plain), hovering shows plain, so the pair now applies in its new
         // order.
         send(button.label(), SWT.MouseEnter);
-        assertSame(plain, button.label().getImage());
+        assertSame(plain, button.label().getImage(),
+                "after setImages(lit, plain) hovering should show plain");
         // setImage changes only the image shown now; leaving the button then shows lit, the plain
         // image of the swapped pair.
         button.setImage(plain);
         send(button.label(), SWT.MouseExit);
-        assertSame(lit, button.label().getImage());
+        assertSame(lit, button.label().getImage(),
+                "leaving should show lit, the first image of the pair given to setImages");
         plain.dispose();
         lit.dispose();
     }
@@ -103,21 +110,33 @@
 
         // The text lays out as "ab" at 0-1, "cd" at 2-3, "Title" at 4-8, a newline at 9, "x" at
         // 10, a newline at 11 and "ef" at 12-13.
-        assertEquals("abcdTitle\nx\nef", text.getText());
+        assertEquals("abcdTitle\nx\nef", text.getText(), "joined text of every append");
         StyleRange[] ranges = text.getStyleRanges();
         // Text appended without color or style gets no range, so there are three ranges and not
         // five.
-        assertEquals(3, ranges.length);
-        assertEquals(2, ranges[0].start);
-        assertEquals(2, ranges[0].length);
-        assertEquals(red, ranges[0].foreground);
-        assertEquals(4, ranges[1].start);
+        assertEquals(3, ranges.length, () -> "style ranges: " + Arrays.toString(ranges));
+        assertEquals(2, ranges[0].start, "start of the red \"cd\" range");
+        assertEquals(2, ranges[0].length, "length of the red \"cd\" range");
+        assertEquals(red, ranges[0].foreground, "color of the \"cd\" range");
+        assertEquals(4, ranges[1].start, "start of the bold \"Title\" range");
         // The bold range covers the five letters of the title but not the newline after it.
-        assertEquals(5, ranges[1].length);
-        assertEquals(SWT.BOLD, ranges[1].fontStyle);
-        assertEquals(12, ranges[2].start);
-        assertEquals(SWT.ITALIC, ranges[2].fontStyle);
+        assertEquals(5, ranges[1].length, "length of the bold \"Title\" range");
+        assertEquals(SWT.BOLD, ranges[1].fontStyle, "font style of the \"Title\" range");
+        assertEquals(12, ranges[2].start, "start of the italic \"ef\" range");
+        assertEquals(2, ranges[2].length, "length of the italic \"ef\" range");
+        assertEquals(red, ranges[2].foreground, "color of the \"ef\" range");
+        assertEquals(SWT.ITALIC, ranges[2].fontStyle, "font style of the \"ef\" range");
         // Offset 9 is the newline that appendBoldLn adds, which lies outside every range.
-        assertNull(text.getStyleRangeAtOffset(9));
+        assertNull(text.getStyleRangeAtOffset(9),
+                "the newline after the title should carry no style");
+    }
+
+    // Texts of the menu's items in order, shown when an item count check fails.
+    private static List<String> itemTexts(Menu menu) {
+        List<String> texts = new ArrayList<String>();
+        for (MenuItem item : menu.getItems()) {
+            texts.add(item.getText());
+        }
+        return texts;
     }
 }
